The launcher can only show the app's first page: it waits for loading to finish, then prints the texts. Anyone wanting to see what a button or list row leads to has no way to get there. Let `-Dtap=<text>` touch that text on the first page, wait again, and report the result, including any further activity requested. Without it, a run should behave as today.

Right now the run has one stop. It idles the main looper in 50 ms steps, up to 200 times, until no `ProgressBar` is shown, gives the looper another 200 ms, and goes straight on to printing. The only choice offered is `-Dcustomer`, so everything behind a press is out of reach. The need is a single step between the first wait and the output, followed by the same wait again. That makes the polling loop something used twice, so I move it into `waitUntilLoaded` with its bounds and sleeps unchanged.

For the press itself, the obvious candidate is `performClick` on the matching `TextView` or its nearest clickable parent. That serves plain buttons but not rows of a `ListView`, where the list handles the touch and reports the item. Sending a down and an up event through `activity.dispatchTouchEvent` goes the way a finger does and covers both. It needs a point, so I take the centre of the rectangle from `getGlobalVisibleRect`. A text scrolled out of sight yields no rectangle and doesn't match, which is right, as a finger couldn't reach it either. If nothing matches, the run should fail and name the label, since printing the untouched first page would look like a result.

Timing needs care. A list row delivers its click only after its pressed state has lasted a moment, longer than one 50 ms step. If the wait began at once, its first round could find no indicator and stop before the click had even happened. So the press idles the looper for 200 ms before the second wait starts. A press may also ask for another activity, which Robolectric records without opening. The texts would then still be those of the first page, and the reader should be told why, so I print each recorded intent. That list can include a request made during startup, so the wording says only that a start was requested and doesn't credit the press.

With `-Dtap=Orders` and that text visible from (0, 200) to (720, 296), the property has no effect under the present lines and the first page is printed. Under the new lines the touch lands at (360, 248), the wait runs again, and the texts printed are those after the press. With no `tap` property, `System.getProperty("tap")` is null, the block is skipped, and the sequence of one wait, 200 ms and printing is what it is now.

The match is on the whole text, and the first one on screen in view order wins, so a repeated label always means the topmost visible one in the tree. A dialog has its own window and would probably not appear in the texts, because they are read from the activity's `root`; I leave that aside. Worth checking by hand are a button, a list row, a label below the fold and a misspelt one, the last two of which should fail with the message. The class comment has to mention the new property, since that is where `-Dcustomer` is explained.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app in its host, Robolectric, against the backend stand-in (README: "Start").
- * Not part of the test run; -Dcustomer=C1002 picks another customer of the stand-in's data.
+ * Not part of the test run; -Dcustomer=C1002 picks another customer of the stand-in's data,
+ * -Dtap=<text> touches that text on the first page before the texts and the screenshot are taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,12 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         val root = activity.window.decorView
-        // The first page has arrived when the loading indicator is hidden again.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (views(root).none { it is ProgressBar && it.isShown }) break
-            Thread.sleep(20)
+        waitUntilLoaded(root)
+        System.getProperty("tap")?.let { label ->
+            tap(activity, label)
+            waitUntilLoaded(root)
+            // Robolectric only records a requested activity, so the texts below stay this one's.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("== start requested: $it") }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         println("== ${activity.javaClass.simpleName} (customer ${System.getProperty("customer", "C1001")}, backend ${server.address})")
@@ -66,6 +71,29 @@
         server.stop()
     }
 
+    /** A page has arrived when the loading indicator is hidden again; gives up after 200 rounds. */
+    private fun waitUntilLoaded(root: View) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (views(root).none { it is ProgressBar && it.isShown }) break
+            Thread.sleep(20)
+        }
+    }
+
+    /** Touches the middle of the first on-screen text equal to label; list rows react as buttons do. */
+    private fun tap(activity: Activity, label: String) {
+        val area = Rect()
+        views(activity.window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == label && it.getGlobalVisibleRect(area) }
+            ?: error("No text \"$label\" on the screen to tap")
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0))
+        }
+        // A list row reports its click only after its pressed state has been shown for a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     /**
      * Depth-first with each parent before its children, hidden views included; callers filter with
      * isShown.
